The back button on the plane-select screen gives misleading press feedback. It turns grey on every touch down, even when the click will be ignored because a screen change is already running or the plane wheel has not settled. It also stays grey when the finger slides off the button, although releasing there does nothing. A touch that the underlying click listener rejects, such as a second finger or another mouse button, can leave it grey for good. The button should look pressed only while releasing it at that moment would really go back.

Today the listener tints the button in two places. `touchDown` calls `button.setColor(Color.GRAY)` before it asks `super.touchDown` anything, and `touchUp` sets it back to `Color.WHITE`. The navigation itself sits in `clicked`. It is guarded by two reads of static state on `PlaneSelectScreen2`: `transitioning`, and whether `planeId` differs from `pendingPlaneId`. The guard and the tint know nothing of each other, so the visual state and what a release actually does drift apart in three ways.

The first is the guard. With `planeId` 2 and `pendingPlaneId` 3, a press turns the button grey, the release reaches `clicked`, and `clicked` returns at once. The user saw the button respond and nothing happened. The same applies to a second tap once `transitioning` is true. The second is dragging. ClickListener's own drag handling drops its pressed state when the pointer leaves the actor, and `clicked` only fires when the release is over the actor. The tint ignores this and stays grey until release. The third is more serious. `super.touchDown` returns false when the listener already holds a press from another pointer, or when the mouse button does not match the one it listens for. The stage then sends no `touchUp` for that pointer, yet the grey tint is already set. A stray right click on desktop can therefore leave the back button grey indefinitely.

To fix this, I first pull the guard condition into a single private static `canNavigate()` that returns true only when no transition is running and `planeId == pendingPlaneId`. That is the exact negation of the current early-return condition, so `clicked` keeps its behaviour when it uses `!canNavigate()`. Its comment loses the sentence about reading static state, because that now lives with the helper. A second helper, `updateTint(boolean pressed)`, picks grey only when the press is real and `canNavigate()` holds, and white otherwise. Both tint decisions go through it, so the rule is written once.

In `touchDown` I now call `super.touchDown` first and tint only if it returned true. That ties the tint to presses that will later get a `touchUp`, which closes the stuck-grey case. I also add a `touchDragged` override that calls the super method and then `updateTint(isPressed())`. ClickListener keeps `isPressed()` in step with whether the pointer is still over the actor, so the button goes white when the finger slides off and grey again when it slides back. The same call also re-checks `canNavigate()`, so if the wheel starts moving while the finger is held, the next drag event turns the button white.

I considered tinting from `isOver` directly with the event coordinates, but `isPressed()` already accounts for the pressed pointer and cancellation, and it tracks the same over-the-actor test that decides whether `clicked` runs, so it is the more faithful signal. I also considered disabling the button or changing its touchable state while the wheel moves. That would need the screen to notify the button each time `pendingPlaneId` changes, and that bookkeeping lives in `PlaneSelectScreen2`, outside this listener. Checking at press and drag time keeps the change here.

`touchUp` keeps setting white unconditionally, so every press that was tinted gets cleared. The navigation body in `clicked` is untouched: same sound, same slot fallback, same transition, same screen choice by mode. The constructor and the class signature stay the same, so `PlaneSelectScreen2` still attaches the listener with `new BackButtonListener3(this, backButton)` as before. The header comment described the old "grey then white" feedback and has to be reworded to state the new rule.

One edge case is a press that starts while `canNavigate()` is false, after which the wheel settles while the finger is still down. The button stays white until the next drag event, and a release still navigates, because `clicked` re-checks the guard at that moment. That seems acceptable: the tint is a hint, and the guard in `clicked` stays authoritative.

A test should feed event sequences to the listener and check `button.getColor()`. With `planeId` 2 and `pendingPlaneId` 3, a touch down must leave the button white, where today it turns grey. With both equal to 2 and `transitioning` false, touch down gives grey, a drag outside the bounds gives white, a drag back inside gives grey, and touch up gives white. A touch down with a non-matching mouse button must leave the colour white.

@@ -3,8 +3,9 @@
  * if the shown plane is locked, and switches screens with a circle-out shuffle transition. Clicks
  * are dropped while a transition is already running or while the wheel's pending plane differs
  * from the committed one. The shared transitioning flag set here is cleared again at the end of
- * PlaneSelectScreen2.initScreen. Touch down and touch up tint the button grey and then white as
- * press feedback.
+ * PlaneSelectScreen2.initScreen. While a press is held the button is tinted grey, but only as long
+ * as the pointer is still over it and a release would actually navigate; otherwise it stays white.
+ * Touch up always restores white.
  */
 package com.dorridex.game.lostspace.screens;
 
@@ -32,10 +33,9 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        // Both checks read PlaneSelectScreen2's static state. A second tap during the screen
-        // change does nothing, and so does a tap while the wheel is still heading toward another
-        // plane.
-        if (PlaneSelectScreen2.transitioning || PlaneSelectScreen2.planeId != PlaneSelectScreen2.pendingPlaneId) {
+        // A second tap during the screen change does nothing, and so does a tap while the wheel
+        // is still heading toward another plane.
+        if (!canNavigate()) {
             return;
         }
         PlaneSelectScreen2.transitioning = true;
@@ -56,8 +56,20 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
-        button.setColor(Color.GRAY);
-        return super.touchDown(event, x, y, pointer, buttonCode);
+        // Only tint presses the listener accepted; rejected ones never receive a touch up.
+        boolean handled = super.touchDown(event, x, y, pointer, buttonCode);
+        if (handled) {
+            updateTint(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // isPressed() turns false once the pointer leaves the button, matching when a release
+        // would still count as a click.
+        updateTint(isPressed());
     }
 
     @Override
@@ -65,4 +77,16 @@
         button.setColor(Color.WHITE);
         super.touchUp(event, x, y, pointer, buttonCode);
     }
+
+    /**
+     * Both checks read PlaneSelectScreen2's static state: no transition may be running and the
+     * wheel must have settled on the committed plane.
+     */
+    private static boolean canNavigate() {
+        return !PlaneSelectScreen2.transitioning && PlaneSelectScreen2.planeId == PlaneSelectScreen2.pendingPlaneId;
+    }
+
+    private void updateTint(boolean pressed) {
+        button.setColor(pressed && canNavigate() ? Color.GRAY : Color.WHITE);
+    }
 }
